The merchant certification screen asks for its data once, when it opens. A merchant whose payment certification is still under review keeps seeing the old status after leaving the app and coming back, and if the request fails the screen stays without data even once the network returns. Please make it refresh when the user returns to it, unless the payment state is already a success, and when the network comes back after a failed request. Whatever state was shown before, a newly arrived one must look right, including the color of the success text.

The screen sends its request from initView, which onCreate calls as its last step. Neither onNetworkConnected nor setErrorRequest has a body, so nothing in those callbacks ever asks again. As long as the same activity instance lives, the user sees the result of that one request, or no result at all.

That suits a finished certification but not one in progress. The codes handled in the when on alipayState include "2", which shows the check cause view and the check text, and "5", which shows the no-check text. Both describe a situation that probably changes on the server while the merchant does something else. Someone who opens the screen, switches to another app and comes back an hour later still reads the old answer, because coming back to a stopped activity restarts it without running onCreate again.

The failure case is worse in one respect: there is no old answer to read. If the first request ends in setErrorRequest, the error is dropped and the name, number and status views keep whatever the layout gives them. When the connection returns, onNetworkConnected is the natural moment to recover, and today it does nothing with it.

I want two triggers, each tied to a real event. The first is onRestart, which Android calls only when a stopped activity is about to be shown again. I prefer it to onResume because onResume also follows the very first onCreate, so it would either double the opening request or need a flag to skip that first pass. With onRestart the opening sequence stays at one request, sent at the same point and with the same customer id text.

On restart I ask again unless the last reply carries alipayState "0". I treat success as final, since a merchant who has passed probably has nothing left to wait for. Everything else qualifies: "2" and "5" because they are open, "4" because the merchant may have corrected the data in the meantime, and a missing result because there is nothing to lose. If the first request is still on its way when the user leaves and returns, a second one goes out. I accept that, because both replies run through the same display code and the later one simply sets the views again.

The second trigger is onNetworkConnected, and here I need to be stricter. A connectivity callback may well arrive right after the screen opens, while the first request is still running, so reloading whenever data is null would often send two requests for nothing. I therefore keep a flag, requestFailed, which setErrorRequest sets and which sending a request clears. The network callback repeats the request only when that flag is set. It has to be cleared before the call to requestCertification rather than after it, so that a helper that reports a failure at once does not have its report wiped out.

This rests on the helper passing network failures to setErrorRequest, which the callback's name suggests but which still has to be checked in the presenter. If some failure never gets there, the network trigger stays quiet for it, yet returning to the screen still reloads, because that path looks at the data and not at the flag. The view is detached only in onDestroy, so it is still attached when onRestart runs.

Asking more than once has a consequence for the display. So far one instance normally handles one reply, and the branches lean on that: the one for "0" sets no text color and trusts the layout's. Take a merchant in state "2" who returns after approval. The first reply paints mTvPayStatus with color_999999. If a second reply with "0" met the present branch, the text would change to customer_cf_status_success and the check cause view would go away, but the success would stay in color_999999. Coming from "4" it would be worse, a success in color_E04C47.

So I read the status view's textColors right after setContentView, before any reply can touch it, and apply those colors again for "0". With that, the sequence "2" then "0" ends with the success text in the layout's own color, and a single "0" on a fresh screen looks as it does now. I keep the whole ColorStateList and not just the current color, since a layout may use a color that depends on view state, and flattening it would alter the ordinary first display. Hard-coding a success color would be simpler, but it would duplicate a choice that belongs to the layout.

I could add that one line to the "0" branch and leave the other three alone. However, the four branches repeat the same visibility and text statements, and the color gap arose precisely because one of them could leave out a step without anyone noticing. One function, showPayStatus, that always sets both cause views, the text and the color makes the omission impossible, and each state then reads as what is special about it. The failure state keeps its extra line that fills mTvPayFailCause from alipayFailReason. The resources and visibilities for "2", "4" and "5" stay exactly what they are.

A code without a branch still leaves the views alone. After a refresh this means an unfamiliar code keeps the previous status on screen, which is not ideal, but there is no text to show for such a code and I do not want to invent one here. Because that code is not "0", the next return to the screen asks again. A result of an unexpected type does not replace data, so it does not count as a success either.

Tests should pin down the number of requests as well as the looks. Opening the screen sends one. Stopping and restarting it after "2" sends a second, and after "0" sends none. A connected callback with no prior failure sends none, while one after setErrorRequest sends exactly one, and a further callback without a new failure adds nothing. For the display, replies "2" then "0", and "4" then "0", should end with the original text colors and both cause views gone.

@@ -3,12 +3,14 @@
  * helper, builds the title bar, then asks the helper for the data of the customer id stored in
  * shared preferences. takeView runs before initView, so the view is attached before the request
  * goes out. The reply comes back through setRequestReturn, which fills the name and number views
- * and switches the payment status views on alipayState. onDestroy detaches the view from the
- * helper.
+ * and switches the payment status views on alipayState. The data is asked for again when the user
+ * comes back to the screen before the payment state is a success, and when the network returns
+ * after a failed request. onDestroy detaches the view from the helper.
  */
 package com.yf.module_app_generaluser.ui.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
@@ -30,11 +32,24 @@
     @Inject
     @JvmField
     var action: MerchantCertificationHelper? = null
+
+    // The layout's own status colors, needed again when a success follows another state
+    private lateinit var payStatusColors: ColorStateList
+
+    // True from a failed request until the next one is sent
+    private var requestFailed = false
+
     override fun initBar() {
         mBarBuilder.setBack(true).setTitle(getString(R.string.customer_cf_state)).build()
     }
 
     override fun initView() {
+        loadCertification()
+    }
+
+    private fun loadCertification() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        requestFailed = false
         // The stored customer id is an Int and is sent as its decimal text. The !! throws a
         // NullPointerException if injection has not set action by the time onCreate reaches this
         // point.
@@ -52,36 +67,32 @@
             mTvCustomerId.text = String.format(getString(R.string.merchant_id), data!!.customerNo.toString());
             // Payment certification state; codes without a branch leave the views unchanged
             when (data!!.alipayState) {
-                "0" -> {
-                    mTvPayFailCause.visibility = View.GONE
-                    mTvCheckCause.visibility = View.GONE
-                    // This branch sets no text color, so the status keeps the layout's color or
-                    // one set by an earlier call.
-                    mTvPayStatus.text = getString(R.string.customer_cf_status_success)
-                }
-                "2" -> {
-                    mTvPayFailCause.visibility = View.GONE
-                    mTvCheckCause.visibility = View.VISIBLE
-                    mTvPayStatus.text = getString(R.string.customer_cf_pay_status_check)
-                    mTvPayStatus.setTextColor(resources.getColor(R.color.color_999999))
-                }
+                "0" -> showPayStatus(R.string.customer_cf_status_success, null)
+                "2" -> showPayStatus(R.string.customer_cf_pay_status_check, R.color.color_999999,
+                        checkCause = View.VISIBLE)
                 "4" -> {
                     // Only state "4" shows the failure cause view, and it is the only branch that
                     // fills it, with alipayFailReason.
-                    mTvPayFailCause.visibility = View.VISIBLE
-                    mTvCheckCause.visibility = View.GONE
-                    mTvPayStatus.text = getString(R.string.customer_cf_pay_status_fail)
-                    mTvPayStatus.setTextColor(resources.getColor(R.color.color_E04C47))
+                    showPayStatus(R.string.customer_cf_pay_status_fail, R.color.color_E04C47,
+                            failCause = View.VISIBLE)
                     mTvPayFailCause.text = String.format(getString(R.string.merchant_pay_fail), data!!.alipayFailReason.toString());
                 }
-                "5" -> {
-                    mTvPayFailCause.visibility = View.GONE
-                    mTvCheckCause.visibility = View.GONE
-                    mTvPayStatus.text = getString(R.string.customer_cf_pay_status_no_check)
-                    mTvPayStatus.setTextColor(resources.getColor(R.color.color_999999))
-                }
+                "5" -> showPayStatus(R.string.customer_cf_pay_status_no_check, R.color.color_999999)
             }
 
+        }
+    }
+
+    // Sets the text, the color and both cause views every time, so that a later reply shows nothing
+    // of the state before it. Without a colorRes the status gets the layout's colors back.
+    private fun showPayStatus(textRes: Int, colorRes: Int?, checkCause: Int = View.GONE, failCause: Int = View.GONE) {
+        mTvPayFailCause.visibility = failCause
+        mTvCheckCause.visibility = checkCause
+        mTvPayStatus.text = getString(textRes)
+        if (colorRes == null) {
+            mTvPayStatus.setTextColor(payStatusColors)
+        } else {
+            mTvPayStatus.setTextColor(resources.getColor(colorRes))
         }
     }
 
@@ -89,6 +100,10 @@
     }
 
     override fun onNetworkConnected(type: NetWorkTool.NetworkType?) {
+        // Only a failed request is repeated; one that is still running is left alone.
+        if (requestFailed) {
+            loadCertification()
+        }
     }
 
     override fun getContext(): Activity {
@@ -98,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_customer_cf_success)
+        // Read before the view is attached, so no reply can have changed the colors yet.
+        payStatusColors = mTvPayStatus.textColors
         action!!.takeView(this)
         initBar()
         initView()
@@ -108,7 +125,17 @@
         action?.dropView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A success is taken as final. Any other state, or no data at all, may be out of date
+        // after the user has been away.
+        if (data?.alipayState != "0") {
+            loadCertification()
+        }
+    }
+
     override fun setErrorRequest(e: Throwable?) {
+        requestFailed = true
     }
 
     override fun onIntent() {
